The recommendation picker on an inspection point only ever offers the canned jobs linked to that point. When a point has no linked jobs, tapping the field just shows "There are no jobs linked to this point." and the technician cannot record anything. The free-form recommendation setting the row already stores has no effect on this flow. When free-form recommendations are enabled, the technician should be able to type a recommendation: as an extra choice after the canned jobs, or directly when no jobs are linked. The typed text should be saved like other line items. With the setting off, nothing should change.

Today a tap on the recommendation field starts SetRecommendationTask. That task loads the canned jobs tied to MPIDetailID into RecommendationList and RecommendationDescList. Its onPostExecute then branches three ways. A null list gets a failure toast. A non-empty list gets a single-choice dialog built from RecommendationDescList. An empty list gets the toast "There are no jobs linked to this point." The row also keeps an IsFreeFormRec flag, set through setFreeFormRecs, but onPostExecute never reads it. Whatever the flag says, the technician can only choose from whatever happens to be linked.

That leaves a real gap. A point with no linked jobs is a dead end, and a point whose jobs don't fit what the technician found still forces a canned choice. The flag's name says what the row is meant to support, so the natural step is to make the picker respect it. I don't want a second entry point, such as a long press or a separate button. Long press on the recommendation field already means delete, and the plain click is already routed to the picker. Extending the picker keeps one place where a recommendation is chosen.

With IsFreeFormRec on, the picker gets one extra entry after the canned jobs, labelled "<Custom>" and held in a new constant next to the other private constants. I build that entry into a separate list copied from RecommendationDescList. I do not append it to RecommendationDescList itself. The comments on those two fields promise that RecommendationDescList and RecommendationList are filled together and stay index-aligned, and putting a sentinel into only one of them would break that. The click handler therefore checks n against RecommendationList.size(). Any index at or past the end is the custom entry, which dismisses the picker and opens the editor. Any other index follows the existing path unchanged: it sets the text and inserts with that job's CannedJobID.

With IsFreeFormRec on and an empty list, there is nothing to choose between, so the editor opens directly in place of the toast. With the flag off, the empty-list toast stays word for word. The null-list branch also stays as it is, flag or no flag. That branch means the query threw, which most likely means the database could not be reached. Opening an editor whose save would go to the same connection would only postpone the failure. The technician can tap again.

The editor follows NoteDialog's shape: an AlertDialog holding an EditText, with OK and Cancel, and the keyboard hidden through the dialog field's window token on both buttons. There are two deliberate differences. First, it starts empty rather than prefilled with the current field text. Saving a note is an UPDATE, but saving a recommendation is an insert, so prefilling with an existing recommendation would invite saving a duplicate line item. Second, the text is trimmed, and a blank result is refused with a toast rather than inserted. An empty line item on a repair order is worse than no line item.

For storage I reuse the statement the auto-recommendation already formats, sql_insert_lineitem_autorec. Its existing call passes MPIDetailID, then the description, the title and the description again, all quote-doubled through quoteSqlText. A typed recommendation has no separate title, so the trimmed text fills all three text slots. That keeps the typed recommendation in the same shape as one the row already knows how to create. It also needs no new column or statement, so nothing a server or saved data depends on changes. The delete-recommendation statement is keyed by MPIDetailID, so it should probably still clear these rows as it does the others, though that still has to be checked against the statement text.

Take a point with two linked jobs, "Replace front pads" and "Resurface rotors". Today, and with the flag off afterwards, the picker lists exactly those two, and tapping index 1 inserts with the rotor job's CannedJobID. With the flag on, the picker lists three items. Index 2 is "<Custom>": 2 is not less than RecommendationList.size(), which is 2, so the editor opens. Say the technician types "  Replace wiper blades, driver's side  " and presses OK. The field shows "Replace wiper blades, driver's side", and the insert carries "driver''s" in each of the three text slots.

Take instead a point with no linked jobs. Today the result is the toast "There are no jobs linked to this point." With the flag on, the editor opens straight away. If the technician presses OK with only spaces typed, the trimmed text is empty. A toast says the recommendation cannot be empty, nothing is inserted, and the field keeps what it had.

The preselected item 0 in setSingleChoiceItems stays. Whenever the picker shows, RecommendationList has at least one entry, so item 0 is always a canned job, never the custom entry. I update the comments above the branches to say what the flag changes. I also update the file's opening summary so it lists typing a recommendation alongside picking and deleting one.

The screen that builds these rows calls setFreeFormRecs(false) on every point. The shipped flow therefore behaves exactly as before until that call changes. That is the compatibility I want: the option exists, the existing default is untouched, and no public method changes its signature or result.

A test should pin down four things. With the flag off, the picker items equal the canned descriptions and the empty-list case still toasts. With the flag on, the picker gains exactly one trailing entry, and choosing it inserts nothing until OK is pressed. OK with blank or whitespace-only text inserts nothing. OK with text containing a single quote produces the doubled quote in every slot of the formatted insert, and the field shows the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Shows one inspection point as a row, lets the user set a green, yellow or red decision, edit a
- * technician note, pick or delete a recommendation, and open an image screen. Radio clicks go
+ * technician note, pick, type or delete a recommendation, and open an image screen. Radio clicks go
  * through RadioButtonClick to setDecision, which notifies the listener, toggles the stored
  * Decision, recolours the row and then writes the result to the database. Yellow or red can start
  * SetAutoCannedRecTask, which offers a matching recommendation. Note and recommendation taps start
@@ -45,6 +45,7 @@
 public class MPIView extends LinearLayout {
     private static final String CANNED_ITEM_RECOMMENDATION = "0";
     private static final String CANNED_ITEM_NOTE = "1";
+    private static final String CUSTOM_RECOMMENDATION_TITLE = "<Custom>";
     /**
      * Receives each decision change before the stored Decision is updated; when null, no
      * notifications are sent.
@@ -74,6 +75,10 @@
     private int MonthInterval = 1;
     private String MPIPointID = "-1";
     private String Category = "";
+    /**
+     * When true, the recommendation picker ends with an entry for typing a recommendation, and a
+     * point with no linked jobs opens that editor instead of only showing a toast.
+     */
     private boolean IsFreeFormRec = false;
     /**
      * Toggle state that setDecision compares against; it starts at 0 and can differ from
@@ -369,6 +374,48 @@
         adb.show();
     }
 
+    /**
+     * Opens an empty editor for a typed recommendation. OK trims the text; blank text is refused
+     * with a toast, otherwise the text is shown in RecommendationEditText and inserted as a line
+     * item. Both buttons hide the keyboard.
+     */
+    private void RecommendationDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle("Custom Recommendation");
+        final EditText et = new EditText(getContext());
+        adb.setView(et);
+
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String text = et.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) ParentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (text.length() == 0) {
+                    Toast.makeText(getContext(), "A recommendation cannot be empty.", Toast.LENGTH_LONG).show();
+                } else {
+                    RecommendationEditText.setText(text);
+                    SQLConnection sql = new SQLConnection(getContext());
+                    // Uses the same line-item insert as the auto recommendation, with the typed
+                    // text filling the title and both description slots, each quote-doubled.
+                    String insSQL = getResources().getString(R.string.sql_insert_lineitem_autorec);
+                    insSQL = String.format(insSQL, MPIDetailID, quoteSqlText(text), quoteSqlText(text), quoteSqlText(text));
+                    sql.ExecuteAsync(insSQL);
+                }
+                dialog.dismiss();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                InputMethodManager imm = (InputMethodManager) ParentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dialog.dismiss();
+            }
+        });
+
+        adb.show();
+    }
+
     private void SelectRecommendation() {
 
         // The task queries the canned jobs for MPIDetailID and shows the picker when it finishes.
@@ -526,21 +573,33 @@
 
 
         protected void onPostExecute(String result) {
-            // A null list means the query failed, an empty list means no linked jobs, and
+            // A null list means the query failed, an empty list means no linked jobs (which opens
+            // the typed-recommendation editor when free-form recommendations are on), and
             // otherwise the picker is shown.
             if (getContext() != null && RecommendationList == null) {
                 Toast.makeText(getContext(), "There was a problem getting the jobs linked to this point.", Toast.LENGTH_LONG).show();
             }
             if (getContext() != null && RecommendationList != null && RecommendationDescList != null) {
                 if (RecommendationList.size() > 0) {
-
+                    // The custom entry goes into a copy so the two task lists stay index-aligned;
+                    // it always sits after the last canned job.
+                    ArrayList<String> items = new ArrayList<String>(RecommendationDescList);
+                    if (IsFreeFormRec) {
+                        items.add(CUSTOM_RECOMMENDATION_TITLE);
+                    }
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
                     adb.setTitle("Add Recommendation");
-                    // Item 0 is preselected. A tap right away sets the text, inserts a record
-                    // built from MPIDetailID and that item's CannedJobID, and closes the dialog.
-                    adb.setSingleChoiceItems(RecommendationDescList.toArray(new String[RecommendationDescList.size()]), 0, new DialogInterface.OnClickListener() {
+                    // Item 0 is preselected. A tap on a canned job right away sets the text,
+                    // inserts a record built from MPIDetailID and that item's CannedJobID, and
+                    // closes the dialog; a tap on the custom entry opens the editor instead.
+                    adb.setSingleChoiceItems(items.toArray(new String[items.size()]), 0, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int n) {
+                            if (n >= RecommendationList.size()) {
+                                d.dismiss();
+                                RecommendationDialog();
+                                return;
+                            }
                             RecommendationEditText.setText(RecommendationList.get(n).Description);
 
                             SQLConnection sql = new SQLConnection(getContext());
@@ -552,6 +611,9 @@
                     adb.setNegativeButton("Cancel", null);
                     adb.setTitle("Add Recommendation");
                     adb.show();
+                } else if (IsFreeFormRec) {
+                    // Nothing to pick from, so go straight to typing a recommendation.
+                    RecommendationDialog();
                 } else {
                     Toast.makeText(getContext(), "There are no jobs linked to this point.", Toast.LENGTH_LONG).show();
                 }
